Several checks in the medical screen tests fail with almost nothing to go on. The sugar meter command checks compare byte arrays, so a failure prints only two array hashes. The drawn-text checks on the progress bar and the thermometer result are bare assertTrue calls. The download checks throw a NullPointerException when the folder is missing, and say nothing about what the file held. When one of these fails, the reader should see the written command, the drawn texts, the folder's contents or the file text. No check should become looser.

The Bluetooth tests drive the screens through a chain of steps: connect, write a command, notify a frame, then check what the screen shows or posted. When one link breaks, the failure report is the only clue to which link it was. In several places that report is empty or unreadable. The remedy is assertion messages that carry the observed state. The comparisons themselves stay the same.

The first weak spot is readSugarMeter. It checks each write with assertEquals against MedicalConsts.BLOODSUGAR.CMD_READ_COUNT, CMD_MOVE_PRE or CMD_READ_CURRENT, compared to shadowOf(gatt).getLatestWrittenBytes(). The written value is a byte array, so a failure prints both sides through the arrays' default toString, a type code and a hash. That does not tell me whether the screen wrote the wrong command, wrote nothing new, or is a step behind. The read-current check runs once per record, so the report also does not say which record or which step failed.

I want a message naming the step, such as "after the tap", "before record 1" or "record 1 of 2". It should also show both commands as characters and as numbers. I am not switching to assertArrayEquals. It compares content, which is looser than the present equals comparison, and the test must not lose strictness. So a small helper fetches the latest write once and calls assertEquals(message, expected, written). The comparison is exactly what it is today.

The message comes from a describe helper. It takes an Object and formats byte arrays as their text plus Arrays.toString. Anything else, including null, goes through String.valueOf. Taking Object means the helper makes no assumption about the constants' declared type beyond what the existing assertEquals already accepts. A null latest write, which is what a screen that never wrote would leave, shows as "null" rather than failing inside the message.

The second spot is the two drawn-text checks: "5.6 正常" on the sugar progress bar under the de qualifier, and "36.5 正常" on the thermometer layout. Both are assertTrue(drawn(...).contains(...)) with no message. The sugar check exists to catch a decimal comma. Suppose the bar drew "5,6 正常". Today that fails as a bare AssertionError. With the change, the message reads: expected "5.6 正常" among the drawn texts, followed by the full joined history starting "5,6 正常 ". That shows the cause at once.

A shared assertDraws helper computes drawn(view) once, checks contains, and puts the whole text in the message. Because drawn joins texts with a trailing space, the quoted text ends in a space. That is harmless and shows where each text ends.

The third spot is the download check in the record test. listFiles() returns null when the folder does not exist. That happens if the screen wrote under another name or wrote nothing. In that case saved.length throws a NullPointerException with no path. I keep the folder in its own variable and first assert that saved is not null, naming the path. The count check then keeps its expected value of 1 but lists the files found. A stray second file would fail today as "expected:<1> but was:<2>". With the change it also names both files.

The two contains checks on the file become one loop over spans[range]. It checks the same two indices in the same order, and each failure names the folder, the reading index, its time value and the whole file text. For the blood pressure screen, range is 2 and the span is {0, 8}. If reading 8 were missing, the message would say the bloodpressure file lacks reading 8 and then print the file.

I am leaving the sharing checks, the isClosed checks and the polling loop in the sugar test as they are. The isClosed lines are plain booleans whose meaning is clear from the surrounding comment. The polling loop deliberately goes on when nothing arrived, and the waitFor that follows reports the missing readings. Every outcome that passes today still passes, and every failing case still fails. Only the text of the failures changes.

To verify, I would temporarily break the expected command constant or the drawn string locally and check that the new messages appear. Then I would confirm that the suite still passes unchanged. The helpers are private static, so nothing outside this class can depend on them, and no import is needed: Arrays, File and the assertions are already imported.

@@ -168,6 +168,34 @@
 		return b;
 	}
 
+	/** Fails, naming every drawn text, unless the view draws the expected text. */
+	private static void assertDraws(View view, String expected) {
+		// The message carries the whole drawn text, so a failing check shows what the view drew
+		// instead (another decimal separator, another label) and not only that it differs.
+		String texts = drawn(view);
+		assertTrue("expected \"" + expected + "\" among the drawn texts: \"" + texts + "\"", texts.contains(expected));
+	}
+
+	/** A command for failure messages: byte arrays as their characters and their numbers. */
+	private static String describe(Object command) {
+		if (command instanceof byte[]) {
+			byte[] b = (byte[]) command;
+			return "\"" + new String(b) + "\" " + Arrays.toString(b);
+		}
+		return String.valueOf(command);
+	}
+
+	/**
+	 * Checks that the screen's latest write is the expected command. The comparison is
+	 * assertEquals on the command itself; the message names the read step and shows both
+	 * commands as text and bytes, since byte arrays alone print only as hashes.
+	 */
+	private static void assertLatestWrite(String step, Object expected, BluetoothGatt gatt) {
+		byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+		assertEquals(step + ": expected the screen to write " + describe(expected) + " but its latest write is "
+				+ describe(written), expected, written);
+	}
+
 	/**
 	 * Logs in first, because the test screens need a user. The looper is idled so work queued
 	 * during setup has run before the screen is returned.
@@ -265,16 +293,16 @@
 		UUID service = BleDefinedUUIDs.GoodService.BLOOD_SUGAR_SERVICE;
 		UUID notify = BleDefinedUUIDs.GoodService.BLOOD_SUGAR_CHRACTERIC_NOTIFY;
 		activity.findViewById(R.id.bloodsugar_test_status).performClick();
-		assertEquals(MedicalConsts.BLOODSUGAR.CMD_READ_COUNT, shadowOf(gatt).getLatestWrittenBytes());
+		assertLatestWrite("after the tap", MedicalConsts.BLOODSUGAR.CMD_READ_COUNT, gatt);
 		notify(gatt, service, notify, String.format(Locale.US, "{L%03d}", records.length).getBytes());
 		for (int i = 0; i < records.length; i++) {
 			if (i > 0) {
 				ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-				assertEquals(MedicalConsts.BLOODSUGAR.CMD_MOVE_PRE, shadowOf(gatt).getLatestWrittenBytes());
+				assertLatestWrite("before record " + i, MedicalConsts.BLOODSUGAR.CMD_MOVE_PRE, gatt);
 				notify(gatt, service, notify, "?ACK".getBytes());
 			}
 			ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-			assertEquals(MedicalConsts.BLOODSUGAR.CMD_READ_CURRENT, shadowOf(gatt).getLatestWrittenBytes());
+			assertLatestWrite("record " + i + " of " + records.length, MedicalConsts.BLOODSUGAR.CMD_READ_CURRENT, gatt);
 			for (byte[] half : records[i]) {
 				notify(gatt, service, notify, half);
 			}
@@ -298,7 +326,7 @@
 		readSugarMeter(activity, gatt, sugarRecord(100, newest), sugarRecord(126, older));
 		// The de qualifier gives a decimal comma, yet the progress bar must still draw 100 mg/dL
 		// as 5.6 with a point.
-		assertTrue(drawn(activity.findViewById(R.id.roundProgressBar)).contains("5.6 正常"));
+		assertDraws(activity.findViewById(R.id.roundProgressBar), "5.6 正常");
 
 		// the session ends on the server once the first record is up (its answer not yet taken)
 		List<Measurement.Value> saved = StubServer.store().bloodSugars;
@@ -349,7 +377,7 @@
 		activity.findViewById(R.id.temperature_test_status).performClick();
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.temperature_test_result_layout).getVisibility());
-		assertTrue(drawn(activity.findViewById(R.id.temperature_test_result_layout)).contains("36.5 正常"));
+		assertDraws(activity.findViewById(R.id.temperature_test_result_layout), "36.5 正常");
 		List<Measurement.Value> saved = StubServer.store().temperatures;
 		AppTesting.waitFor("the reading on the server", () -> saved.size() == 1);
 		assertEquals(36.5f, saved.get(0).Value, 0.001);
@@ -497,13 +525,19 @@
 			((Spinner) records.findViewById(R.id.health_record_range_select)).setSelection(range);
 			records.findViewById(R.id.health_record_download).performClick();
 			AppTesting.waitFor("the saved file", () -> "下载成功".equals(toast()));
-			File[] saved = new File(Environment.getExternalStorageDirectory(),
-					LocalStorageMananger.downloadDir + "/" + folders[s]).listFiles();
-			// Each screen writes into its own folder, which must hold exactly this one file.
-			assertEquals(1, saved.length);
+			File folder = new File(Environment.getExternalStorageDirectory(),
+					LocalStorageMananger.downloadDir + "/" + folders[s]);
+			File[] saved = folder.listFiles();
+			// Each screen writes into its own folder, which must hold exactly this one file. A
+			// missing folder fails with its path instead of a NullPointerException on the length.
+			assertTrue("no download folder at " + folder, saved != null);
+			assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
 			String file = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8");
-			assertTrue(file.contains(String.valueOf(times[spans[range][0]])));
-			assertTrue(file.contains(String.valueOf(times[spans[range][1]])));
+			// Both ends of the span are checked, each failure naming the reading and the file text.
+			for (int reading : spans[range]) {
+				assertTrue(folders[s] + " file lacks reading " + reading + " (" + times[reading] + "):\n" + file,
+						file.contains(String.valueOf(times[reading])));
+			}
 
 			records.findViewById(R.id.health_record_prepage).performClick();
 			assertEquals(TimeHelper.getDate(times[0]), text(records, R.id.health_record_txt_data));
